On the first-start consent dialog, a single tap on "不同意" calls the disagree callback at once, and the app probably closes. A slip of the finger, or a user who only wants to know what refusing means, has no way back. The user is never told that the app cannot be used without agreeing. Refusing should ask for confirmation first. A short second dialog should explain that the app needs agreement to both documents and offer two choices: go back to the consent dialog, or confirm and leave. The disagree callback should fire only after that confirmation.

Today `showPrivacyDialog` reads the "privacy" preferences and returns false if `KEY_AGREED` is already set. Otherwise it builds the spanned message with the two `link` calls, shows a non-cancellable AlertDialog and returns true. The positive button saves `KEY_AGREED` and calls `listener.onAgree()`. The negative button's lambda is just `listener.onDisagree()`. Nothing stands between one tap on "不同意" and the caller's refusal path. `StartActivity` is the caller, so the refusal path most likely ends the app. The dialog is deliberately not cancellable, which leaves its two buttons as the only exits, and the negative one fires with no confirmation.

The dialog construction has to become reachable more than once, because "go back to the consent dialog" means showing it again. I will move everything after the preference check into a private `showConsentDialog(activity, preferences, listener)`. `showPrivacyDialog` keeps the check, calls the new method and returns true as before. Its public signature and its boolean contract stay the same. The caller's anonymous `PrivacyDialogListener` keeps compiling and still gets false for a returning user and true otherwise.

The negative button then calls a second private method, `showDisagreeConfirm`. That method shows another non-cancellable AlertDialog titled "温馨提示". Its message names both documents and the app, using `activity.getString(R.string.app_name)` the same way the welcome line does. It offers "再次查看", which calls `showConsentDialog` again with the same arguments, and "退出应用", which finally calls `listener.onDisagree()`. Both dialogs are non-cancellable, so back and outside taps still cannot close the flow without a choice. That matches the intent of the existing comment.

I considered a simpler route: keep one dialog and only swap its buttons or message in place when "不同意" is tapped. AlertDialog dismisses itself when a button is clicked, so keeping it open would mean overriding the button listener after `show()`. That is fiddly and fights the builder style the file already uses. Showing a fresh dialog per step is cheap, reads the same way as the existing code, and reuses the exact message-building path. The spans are rebuilt each time. That is also the safer choice, because `link` appends to the builder and a reused builder would grow on every bounce-back.

The stored preference does not change meaning. Only the agree button writes `KEY_AGREED`, and it still writes it before `onAgree` runs. Refusing, whether or not it is confirmed, writes nothing, just as today. So a user who exits is asked again on the next start, and nothing saved earlier is read differently. The key name and the "privacy" file name stay as they are.

Take an example. A first-time user taps "不同意". Under the present lines, `onDisagree` runs immediately and the preference stays false. Under the new lines, the confirmation appears and no callback runs yet. If the user then taps "再次查看", the consent dialog with both links comes back. If they tap "同意" there, the preference becomes true and `onAgree` runs once, with `onDisagree` never called. A second path: "不同意" then "退出应用" calls `onDisagree` once and leaves the preference false, which is what a single tap does today.

The user can bounce between the two dialogs any number of times. Each round trip dismisses the previous dialog through the button click right after the button's listener has shown the next one, so dialogs do not stack. Each listener method still fires at most once per visible flow, because only the terminal buttons call it. The links inside the message keep working on every showing, since `setMovementMethod` stays inside the moved block.

Several comments have to follow the behaviour. The file header says disagreeing is not remembered. That stays true, but it should also say that disagreeing asks for confirmation first. The `onDisagree` declaration gets a note that it fires only after the user confirms leaving. The javadoc on `showPrivacyDialog` gains the true case and what the listener will hear. The "True tells the caller..." comment moves along with the `return true`, which stays in `showPrivacyDialog`, and it remains accurate. The caller is the one thing that notices a difference: its `onDisagree` now arrives one step later, which is exactly what the task asks for.

A test should cover four things. After "不同意" alone, neither callback has run and `KEY_AGREED` is still false. After "不同意" then "退出应用", `onDisagree` has run exactly once. After "不同意", "再次查看" and "同意", `onAgree` has run once, `onDisagree` never, and the preference reads true, so a second `showPrivacyDialog` call returns false without showing anything. Finally, the re-shown message should still carry two ClickableSpans covering exactly "《用户协议》" and "《隐私政策》".

@@ -1,6 +1,7 @@
 /*
  * The consent dialog shown before first use. Its text links to the user agreement and the privacy
- * policy. Agreeing is remembered, so later starts skip the dialog; disagreeing is not.
+ * policy. Agreeing is remembered, so later starts skip the dialog; disagreeing is not. Disagreeing
+ * first asks for confirmation, so the user can go back to the consent dialog instead of leaving.
  */
 package dorrorel.compass.ifour.view;
 
@@ -28,16 +29,28 @@
     public interface PrivacyDialogListener {
         void onAgree();
 
+        /** Called only after the user confirms leaving in the follow-up dialog. */
         void onDisagree();
     }
 
-    /** Returns false, showing nothing, when the user has agreed before. */
+    /**
+     * Returns false, showing nothing, when the user has agreed before. Otherwise shows the consent
+     * dialog and returns true; the listener then hears onAgree, or onDisagree after a confirmed
+     * refusal.
+     */
     public static boolean showPrivacyDialog(Activity activity, PrivacyDialogListener listener) {
         SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         // Checked before anything is built, so a user who has agreed sees no dialog at all.
         if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, preferences, listener);
+        // True tells the caller that the dialog is up and the next step waits for a listener call.
+        return true;
+    }
+
+    /** Builds and shows the consent dialog; also used to bring it back after a disagree. */
+    private static void showConsentDialog(Activity activity, SharedPreferences preferences, PrivacyDialogListener listener) {
         // The message is built in reading order, because link attaches each span at the current
         // end of the text.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读");
@@ -64,10 +77,25 @@
                     preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                // Disagreeing does not end things at once: the user is told what refusing means
+                // and may return here.
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeConfirm(activity, preferences, listener))
                 .show();
-        // True tells the caller that the dialog is up and the next step waits for a listener call.
-        return true;
+    }
+
+    /**
+     * Second step after "不同意". Nothing is saved here; only leaving calls onDisagree, and going
+     * back shows a freshly built consent dialog.
+     */
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences preferences, PrivacyDialogListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能继续使用" + activity.getString(R.string.app_name) + "。若不同意，将无法使用本应用。")
+                // Like the consent dialog, this one can only be closed by a choice.
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsentDialog(activity, preferences, listener))
+                .setNegativeButton("退出应用", (dialog, which) -> listener.onDisagree())
+                .show();
     }
 
     private static void link(SpannableStringBuilder text, String label, Context context, int type) {
